The saved quick entries carry no hint of their age. Once a bean is stored, a screen cannot tell whether it was written a minute ago or last month, so it must either refetch every time or risk showing old entries. Let callers ask whether the saved quick entries are older than an age they choose. Entries saved before this exists should count as outdated.

Saving a bean today serializes it and commits one string under ENTRYBEAN, then puts the bean in the quickEntryBean field. Nothing records when that happened. A bean saved at time T leaves the same kind of trace whether it is looked at 60,000 ms later or 600,000 ms later, so a caller that wants to skip a needless refresh has nothing to base the decision on. The missing fact is the moment of the write, and only the code doing the write knows it.

I store the current time as a long under its own key, in the same editor chain and the same commit as the bean. Putting the time inside the serialized value would alter what is already stored under entrybean, so a separate key is safer: existing data stays readable as it is. A timestamp held only in a field would be lost when the process ends, which is exactly when the saved copy matters. For the same reason I use the wall clock; a clock counting from boot would mean nothing after a restart.

The question is answered by a single boolean method that takes the maximum age in milliseconds, because how old is too old is the caller's decision. With a limit of 300,000 ms, a bean saved at T and checked at T + 60,000 gives false, and at T + 600,000 gives true. An age exactly equal to the limit still counts as current. If the device clock has been set back, the age comes out negative; I report that as outdated, since an unknown age should lead to a refresh, not to trusting the copy indefinitely.

Two more cases need care. Data saved earlier has no time, so the lookup falls back to 0 and the answer is true straight away, without trying to read a bean. When a time does exist, I also ask for the bean itself, because the read path returns null when deserialization throws, and a fresh timestamp on an unreadable bean should not stop a refresh. If serialization fails during a save, the IOException is caught before either value is written, so the old time stays with the old stored string. The field does take the new bean then, and the answer describes the stored copy, which I state in the method comment.

The existing signatures stay as they are, so DataManager, which constructs this manager and calls logout on it, needs no change. Logout probably empties the whole preferences file, which would remove the time as well; that is worth confirming. Tests should pin down the answer with nothing saved, just after a save with a generous limit, with a stored time older than the limit, with one in the future, and with a bean string present but no time.

@@ -18,6 +18,8 @@
 public class QuickEntryManager extends DataCenter<QuickEntryBean> {
     private static final String ENTRY_PREFERENCE = "QuickEntryManager";
     private static final String ENTRYBEAN = "entrybean";
+    // Wall-clock milliseconds at which the value under ENTRYBEAN was last written.
+    private static final String ENTRYBEAN_SAVE_TIME = "entrybean_save_time";
     private QuickEntryBean quickEntryBean;
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -45,11 +47,32 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         try {
             String value = this.serialize(quickEntrybean);
-            editor.putString(ENTRYBEAN, value).commit();
+            // One commit for both, so the time always belongs to the stored bean.
+            editor.putString(ENTRYBEAN, value)
+                    .putLong(ENTRYBEAN_SAVE_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.quickEntryBean = quickEntrybean;
+    }
+
+    /**
+     * Tells whether the stored quick entries are older than maxAgeMillis and should be fetched
+     * again. Also true when no save time is known, when the save time lies in the future because
+     * the device clock was set back, or when there is no readable bean. The age is that of the
+     * stored copy, so a save that failed to serialize does not renew it.
+     */
+    public boolean isQuickEntryOutdated(long maxAgeMillis) {
+        long saveTime = getSharedPreferences().getLong(ENTRYBEAN_SAVE_TIME, 0);
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return true;
+        }
+        return getQuickEntryBean() == null;
     }
 
     /**
